On the services screen, tapping a service card or the declaration history button twice in quick succession can open the target screen twice. Each tap goes straight to the presenter, and each navigation call starts a new activity without checking whether one is already on its way. The user ends up with duplicate copies of the declaration entry or rush-my-passport screen stacked on each other and has to press back through all of them. Once a screen has been launched from here, further taps should be ignored until the user comes back to this screen.

Today the three tap handlers, `onServiceMpcClicked`, `onThirdPartyServiceClick` and `onDeclarationHistoryClick`, forward every tap to the presenter with no condition. The two navigation methods, `openDeclarationEntry` and `openRushMyPassport`, call `startActivity` with a freshly built intent every time they run. Nothing in the view records that a launch is already under way, and the intents carry no flags that would fold a second start into the first.

The cause is timing. `startActivity` returns at once, but the new activity does not cover this fragment until a frame or two later. During that gap the cards are still on screen and still take input. A quick double tap on the third-party card produces two click events on the main thread. Each one calls `onRushMyPassportSelected`, the presenter calls `openRushMyPassport` twice, and two `RushMyPassportActivity` instances are pushed. After the first back press the user lands on the second copy rather than on the services screen. The same thing happens with `openDeclarationEntry`. Any presenter work that runs alongside the selection, such as tracking, also runs twice.

The fix I want is a single flag on the view, `navigationPending`. It is set once a screen has actually been started from here and cleared when the fragment resumes. Both navigation methods go through one small private `launch(Intent)` helper. The helper calls `startActivity` and then sets the flag. Each navigation method returns early while the flag is set, and it does so before it builds its intent. That matters for `createCbpAppIntent`, which takes the tracker and may do more than build an intent. The three tap handlers check the same flag and drop the tap before it reaches the presenter. That keeps presenter side effects to one per real navigation.

Clearing belongs in `onResume`, which I override with a call to `super.onResume()`. `AbstractFragmentView` probably extends the androidx `Fragment`, where `onResume` is public and must call through to super, so the override has to match that. Starting any activity, even a translucent one, pauses this fragment. Coming back resumes it. So resume is exactly the point where "a launch from here is pending" stops being true. A configuration change builds a new fragment instance whose field starts out false, so no stale state survives that.

I considered a time-based debounce in the click handlers instead, where taps within some window of the previous accepted tap are ignored. That approach has to pick an arbitrary interval. It also blocks legitimate taps when the presenter decides not to navigate, and it still lets a slow device launch twice if the activity takes longer than the window to appear. I also considered setting the flag in the click handlers themselves. That would lock the screen forever whenever the presenter handles a selection without navigating, for example by showing a dialog in-place, because no pause and resume would follow to release it. Tying the flag to the actual `startActivity` call avoids both problems. The lock only exists when something really left the screen, and it is released by the lifecycle event that ends it.

The flag is set after `startActivity` returns, not before. If the start throws, the flag stays false and the screen stays usable instead of silently ignoring every later tap. Because all of this runs on the main thread, the second queued click is handled only after the first has fully finished, including the assignment. So there is no window where both taps pass the check. If the presenter ever navigates asynchronously after some check of its own, the second tap may still reach the presenter. The guard inside the navigation methods then still stops the second launch.

Here is a worked example. A user double-taps the card bound to `serviceThirdPartyCard`. Under the present lines, `onRushMyPassportSelected` is called twice and `startActivity` runs twice, leaving two activities on the stack. Under the new lines, the first tap reaches the presenter, `openRushMyPassport` finds `navigationPending` false, launches, and sets it to true. The second tap reaches `onThirdPartyServiceClick`, sees true, and returns. One presenter call, one activity. When the user presses back, `onResume` resets the flag to false, and a new tap on any card works as before.

A second example covers mixed taps. The user taps `serviceMpc` and then quickly the declaration history button. If the first tap leads to a launch, the history tap is dropped. If the presenter's handling of the MPC selection does not launch anything, the flag stays false and the history tap goes through normally. That second case is exactly the one a click-level lock would have broken.

Nothing else in the view needs to change. `showPlusMemberFlag` and `hideServiceSections` only touch visibility and are unaffected. `getLayoutResId`, `getPresenter` and the injected fields stay as they are. The public method names stay the same, so the generated view binding keeps calling the same handlers, and the adapter that constructs the view is untouched. I need one new import, `android.content.Intent`, for the helper's parameter. The comment on the third-party handler says taps reach the presenter, which is no longer unconditionally true, so it gets amended. The new field and helper get short comments that say when the flag is set and cleared.

A test should pin down four behaviours. First, a second call to `openRushMyPassport` or `openDeclarationEntry` without an intervening resume starts only one activity. Second, each tap handler does not reach the presenter while a launch is pending. Third, after `onResume` both navigation and taps work again. Fourth, a tap whose presenter handling does not navigate leaves later taps enabled. A Robolectric fragment scenario that drives the lifecycle and inspects the started intents would cover all four.

@@ -6,6 +6,7 @@
  */
 package us.melrinex.ui.services;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
     @Inject ServicesPresenter<ServicesView> presenter;
     @Inject Tracker tracker;
 
+    /**
+     * Set once a screen has been launched from here and cleared when this fragment resumes, so
+     * repeated taps while the new activity is still starting do not open it a second time.
+     */
+    private boolean navigationPending;
+
     @Override public int getLayoutResId() {
         return R.layout.services_block;
     }
@@ -47,9 +54,18 @@
         return presenter;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Returning to this screen means any activity started from it has been left.
+        navigationPending = false;
+    }
+
     @Override
     public void openDeclarationEntry() {
-        startActivity(DeclarationEntryPointActivity.createCbpAppIntent(getContext(), tracker));
+        if (navigationPending) {
+            return;
+        }
+        launch(DeclarationEntryPointActivity.createCbpAppIntent(getContext(), tracker));
     }
 
     /**
@@ -57,19 +73,29 @@
      */
     @OnClick(R.id.serviceMpc)
     public void onServiceMpcClicked(){
+        if (navigationPending) {
+            return;
+        }
         presenter.onMpcServiceSelected();
     }
 
     /**
-     * Taps on the third-party card reach the presenter, which opens the rush-my-passport flow.
+     * Taps on the third-party card reach the presenter, which opens the rush-my-passport flow,
+     * unless a screen launched from here is still pending.
      */
     @OnClick(R.id.serviceThirdPartyCard)
     public void onThirdPartyServiceClick() {
+        if (navigationPending) {
+            return;
+        }
         presenter.onRushMyPassportSelected();
     }
 
     @OnClick(R.id.btnViewDeclarationHistory)
     public void onDeclarationHistoryClick() {
+        if (navigationPending) {
+            return;
+        }
         presenter.onDeclarationHistorySelected();
     }
 
@@ -88,6 +114,17 @@
 
     @Override
     public void openRushMyPassport() {
-        startActivity(RushMyPassportActivity.createIntent(getActivity()));
+        if (navigationPending) {
+            return;
+        }
+        launch(RushMyPassportActivity.createIntent(getActivity()));
+    }
+
+    /**
+     * Starts the given screen and ignores further launches and taps until this fragment resumes.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        navigationPending = true;
     }
 }
